With bank rates enabled, the exchange-rate question only gets useful rates when the section currency is THB. For any other section currency every unfilled row shows 0.0, although the section often holds enough bank rates to work the value out.

Prefill those rows with the rate implied by the bank's THB rates, to six significant digits. Cover THB itself, dated and sourced from the section currency's bank rate. A saved rate of null or 0.0 should be refilled too. These rows must still not count as bank rates, rates that cannot be worked out stay 0.0, and THB sections must not change.

The exchange-rate rows are filled in three situations: the default rows built from `question.choice`, saved rows whose `exchangeRate` is null or 0.0, and rows created for a currency that has none yet. All three apply the same rule. They look up the section's `botRate` entry for the row's currency and use its `exchangeRate` only if `currency`, the section currency, is "THB". Otherwise both `botRate` and `exchangeRate` become 0.0 and `isBOT` becomes false.

The THB condition exists for a good reason. The bank entries are evidently quoted in THB, so a USD entry of 35.2 means 35.2 THB for one USD, and copying that number into a section based on another currency would be wrong. However, 0.0 is not a rate either. It throws away information that the section already holds, because two THB quotes are enough to relate their two currencies to each other.

A section based on USD shows this. Suppose `botRate` holds USD at 35.2 and EUR at 41.0, and the row is for EUR. Today the row finds the EUR entry, takes over its date and source, and still ends up with an `exchangeRate` of 0.0. With the new rule I divide 41.0 by 35.2 and get 1.16477, which is the value of one EUR in USD. The date and source stay those of the EUR entry.

A THB row in the same USD section is the second case to get right. The bank presumably has no THB entry, since THB is the currency it quotes in, so a plain lookup finds nothing and the row would stay at 0.0. I therefore treat the THB value of one THB as 1.0 and divide it by 35.2, which gives 0.0284091. The only quote behind that number is the USD entry, so the row takes its date and source from there. If a THB entry does exist, its date and source still win.

A row may also have the same currency as the section, for example when a USD location cost is collected for a USD section, which is probably possible. Dividing the entry by itself gives 1.0. That is the correct rate and needs no special branch, so I let the general formula handle it, provided the bank quotes that currency.

I keep `isBOT` false and `botRate` at 0.0 for these rows. The bank did not publish the derived number, and `isBOT` probably tells the form or the server that a rate is an official one. Marking a calculated value as official would change the meaning of data that other code may rely on. Only `exchangeRate` is prefilled, along with the date and source in the THB case, so the value works as a suggestion.

The division needs a guard. If the row's currency has no entry, if the section currency has no entry, or if the section currency's rate is 0.0, no cross rate exists. In each of these cases the result is 0.0, exactly what such a row gets today. Returning null would be tempting, but it would alter the value for rows that this feature cannot help. The zero check also keeps an infinite result away from the `BigDecimal` conversion, which would throw on it.

Rounding deserves some thought, because a raw quotient such as 1.1647727 and so on is awkward to show in a form. A fixed number of decimals fits badly here: a currency worth a tiny fraction of the base would collapse to 0.0, which the saved-row check then takes for an unfilled rate. Significant digits avoid that, since small rates keep their leading digits. Six of them are enough for a prefilled value, and `MathContext(6)` with Kotlin's `toBigDecimal` expresses this directly, at the cost of one import.

I could write the new calculation into each of the three places, but they already repeat the same six assignments, and a third copy of the cross-rate logic would soon drift from the others. A single private helper that takes a row, the section and the base currency fits all of them. It returns `row.copy(...)`, which matches what the saved-row branch does now. The other two places pass in a fresh row that carries only its currency, so fields outside those six keep their constructor defaults as before.

The helper takes the section rather than a list of rates, because it needs two lookups in the same `botRate` list, one for the row and one for the base. The method already has `section`, which is the same `item.getOrNull(sectionNumber)` that the three places evaluate again for themselves, so passing it on changes nothing about which rates are used.

For THB the helper has its own early return. It assigns the bank entry's rate to both `botRate` and `exchangeRate`, sets `isBOT` to true and copies the date and source. That is what the conditional expressions yield for THB today, including null rates when the bank has no entry for the row. A USD row at 35.2 in a THB section thus remains 35.2 with `isBOT` true, and the cross-rate path is never reached.

Saved answers need care, because a rate the user typed must not be overwritten. The existing condition refills only null and 0.0, and I keep it unchanged. A form in a USD section that was saved with 0.0 therefore picks up the derived rate the next time the question is mapped, while a saved 1.2 stays 1.2. One consequence is that a user who resets a rate to 0.0 sees the suggestion come back, which is already how THB sections behave. With `pref.isExchangeRateBotIsEnable` off, nothing is derived at all.

The learning request form and the external training form both construct this mapper, so both gain the prefilled rates without a change to the constructor call. One assumption still has to be checked against the rate source: every entry should be quoted per single unit. If a currency such as JPY were quoted per 100 units, the derived rate would be off by that factor, although a THB section would already copy the same number unscaled today.

A test should use a USD section with USD at 35.2 and EUR at 41.0 and expect 1.16477 for EUR, 0.0284091 for THB and 1.0 for USD, all with `isBOT` false and `botRate` 0.0. It should check that the THB row carries the date and source of the USD entry. It should also pin 0.0 when either quote is missing, the refill of a saved 0.0, an untouched saved 1.2, and unchanged rows for a THB section. Running the EUR case through default, saved and newly created rows would confirm that all three agree.

@@ -15,6 +15,7 @@
 import com.talsazo.hrd.data.model.ui.learningrequest.LearningRequestQuestionModel
 import com.talsazo.hrd.data.model.ui.learningrequest.LearningRequestSectionModel
 import com.google.gson.Gson
+import java.math.MathContext
 import logging2.Logger
 
 class LearningRequestFormMapper(val pref: ConfigStore) {
@@ -109,6 +110,55 @@
     }
 
     /**
+     * Fills the rate fields of a row from the section's botRate entries, which are quoted in THB.
+     * With base THB the entry for the row's currency is taken as it is. With any other base the
+     * exchangeRate is the cross rate of the two THB quotes, and the row is not marked as a bank
+     * rate.
+     */
+    private fun applyBankRate(
+        row: LearningRequestExchangeRateResponse,
+        section: LearningRequestSectionModel?,
+        baseCurrency: String,
+    ): LearningRequestExchangeRateResponse {
+        val bot = section?.botRate?.find { it.currency == row.currency }
+
+        if (baseCurrency == "THB") {
+            return row.copy(
+                botDate = bot?.exchangeDate,
+                botRate = bot?.exchangeRate,
+                isBOT = true,
+                exchangeDate = bot?.exchangeDate,
+                exchangeRate = bot?.exchangeRate,
+                source = bot?.source
+            )
+        }
+
+        val baseBot = section?.botRate?.find { it.currency == baseCurrency }
+        // A THB row normally has no quote of its own, so it is dated by the base currency's quote.
+        val quote = bot ?: baseBot?.takeIf { row.currency == "THB" }
+        return row.copy(
+            botDate = quote?.exchangeDate,
+            botRate = 0.0,
+            isBOT = false,
+            exchangeDate = quote?.exchangeDate,
+            exchangeRate = getCrossRate(
+                rowRate = if (row.currency == "THB") 1.0 else bot?.exchangeRate,
+                baseRate = baseBot?.exchangeRate
+            ),
+            source = quote?.source
+        )
+    }
+
+    /**
+     * Divides two THB quotes and keeps six significant digits, so very small rates do not round
+     * to zero. Returns 0.0 when either quote is missing or the base quote is 0.0.
+     */
+    private fun getCrossRate(rowRate: Double?, baseRate: Double?): Double {
+        if (rowRate == null || baseRate == null || baseRate == 0.0) return 0.0
+        return (rowRate / baseRate).toBigDecimal(MathContext(6)).toDouble()
+    }
+
+    /**
      * Builds the rows for the question at questionNumber in section sectionNumber, in this order:
      * section header, description header (first question only), question header, question.
      * Out-of-range indexes give a null question, so only the section and description headers built
@@ -124,7 +174,7 @@
         val question = item.getOrNull(sectionNumber)?.question?.getOrNull(questionNumber)
         val section = item.getOrNull(sectionNumber)
         // The section currency, defaulting to THB, is the base currency for every row and decides
-        // whether bank rates are applied.
+        // how bank rates are applied: directly for THB, as cross rates for any other currency.
         val currency = section?.currency ?: "THB"
 
         val titleQuestion = question
@@ -167,22 +217,16 @@
                 questionId = question.id,
                 defaultCurrency = currency
             )
-            // Default rate rows, one per choice. With bank rates enabled, a row takes the
-            // section's botRate entry for the same currency, but only when the base currency is
-            // THB. For example, base THB with a USD rate of 35.2 gives exchangeRate 35.2 and isBOT
-            // true; base USD gives 0.0 and isBOT false.
+            // Default rate rows, one per choice, filled by applyBankRate when bank rates are
+            // enabled. For example, with USD at 35.2 and EUR at 41.0, base THB gives the USD row
+            // exchangeRate 35.2 and isBOT true; base USD gives the EUR row 1.16477 and isBOT
+            // false.
             val exchangeRateResponse = question.choice.map { choice ->
                 if (pref.isExchangeRateBotIsEnable) {
-                    val isChangeRate =
-                        item.getOrNull(sectionNumber)?.botRate?.find { choice.currency == it.currency }
-                    LearningRequestExchangeRateResponse(
-                        currency = choice.currency,
-                        botDate = isChangeRate?.exchangeDate,
-                        botRate = if (currency == "THB") isChangeRate?.exchangeRate else 0.0,
-                        isBOT = currency == "THB",
-                        exchangeDate = isChangeRate?.exchangeDate,
-                        exchangeRate = if (currency == "THB") isChangeRate?.exchangeRate else 0.0,
-                        source = isChangeRate?.source
+                    applyBankRate(
+                        row = LearningRequestExchangeRateResponse(currency = choice.currency),
+                        section = section,
+                        baseCurrency = currency
                     )
                 } else {
                     LearningRequestExchangeRateResponse(currency = choice.currency, botRate = null)
@@ -208,20 +252,13 @@
                 ?.filter { it.currency in expenseCurrency }
                 ?.map { response ->
                     if (pref.isExchangeRateBotIsEnable) {
-                        val bot = item.getOrNull(sectionNumber)?.botRate?.find { bot ->
-                            response.currency == bot.currency
-                        }
-
-                        // A saved rate that is null or 0.0 is refilled from the bank rate under
-                        // the same THB-only rule. A non-zero saved rate is left as entered.
+                        // A saved rate that is null or 0.0 is refilled in the same way as the
+                        // default rows. A non-zero saved rate is left as entered.
                         if (response.exchangeRate == null || response.exchangeRate == 0.0) {
-                            response.copy(
-                                botDate = bot?.exchangeDate,
-                                botRate = if (currency == "THB") bot?.exchangeRate else 0.0,
-                                isBOT = currency == "THB",
-                                exchangeDate = bot?.exchangeDate,
-                                exchangeRate = if (currency == "THB") bot?.exchangeRate else 0.0,
-                                source = bot?.source
+                            applyBankRate(
+                                row = response,
+                                section = section,
+                                baseCurrency = currency
                             )
                         } else {
                             response
@@ -248,17 +285,12 @@
                 defaultCurrency = currency
             ).forEach {
                 if (pref.isExchangeRateBotIsEnable) {
-                    val bot = item.getOrNull(sectionNumber)?.botRate?.find { bot -> it == bot.currency }
                     if (exchangeRate.find { rate -> rate.currency == it } == null) {
                         exchangeRate.add(
-                            LearningRequestExchangeRateResponse(
-                                currency = it,
-                                botDate = bot?.exchangeDate,
-                                botRate = if (currency == "THB") bot?.exchangeRate else 0.0,
-                                isBOT = currency == "THB",
-                                exchangeDate = bot?.exchangeDate,
-                                exchangeRate = if (currency == "THB") bot?.exchangeRate else 0.0,
-                                source = bot?.source
+                            applyBankRate(
+                                row = LearningRequestExchangeRateResponse(currency = it),
+                                section = section,
+                                baseCurrency = currency
                             )
                         )
                     }
